The recently used doors flow can leave subscribers with a wrong list. When the stored entry is removed, nothing is emitted, so they keep showing doors that are no longer stored. A write that lands while the flow is starting can also be missed, and every unrelated preference change re-emits the list.

Subscribers should always end up with the list that is currently stored, and a removed entry should arrive as an empty list. Only changes that can affect this entry should cause an emission. Rapid writes may be merged, provided the latest list arrives. The handling of unparsable JSON should stay as it is.

Today listenRecentlyUsedDevices does two separate reads of RECENTLY_USED_DOORS_NEW_KEY. The first runs at the start of the callbackFlow block, falls back to an empty list, and hands its result to trySendBlocking. The second lives inside the OnSharedPreferenceChangeListener and sends only when the stored string is not null. The two reads therefore disagree about what an absent key means: at the start it is an empty list, but after a change it is silence.

That disagreement is the cause of the stale list. Suppose the stored JSON holds one door, and a subscriber has received that one-element list. If the key is then removed, the listener runs, getString returns null, the json != null condition is false, and nothing is sent. The subscriber keeps the one-element list, although a fresh collection at that moment would send an empty one. With the new code the removal leads to a read that returns emptyList(), and that empty list is emitted.

The second fault is the order at startup. The initial list is read and sent first, and the listener is registered only afterwards. If the entry changes from one door to two between those steps, the initial value still holds one door and no callback is delivered for the write. The two-door list then stays unseen until some later preference change triggers another read.

Simply moving the registration above the initial read would not be enough. The initial read could pick up the one-door list, a callback on another thread could send the two-door list, and the delayed initial send would then put the older list last. I prefer to separate the notification from the read. The callbackFlow carries only Unit signals, and the stored list is read downstream, after a signal has been taken. The reads run one after another, and a write that signals during a read causes another read, so the last emission reflects the last announced write.

This split also makes conflate() safe. A signal carries no data, so merging several of them loses nothing but intermediate lists, and the next read returns whatever is stored by then. Conflating the lists themselves would not fix the ordering problem described above. It also means that trySend from the listener cannot fail because a buffer is full, whereas today the result of trySend is ignored and a newest list that did not fit would be lost.

The listener currently ignores its key argument, so a change to any other preference parses the same JSON again and sends an equal list. I filter on the key, but I also let a null key through, because recent Android versions can report a clear() that way, and a clear removes this entry too. The filter relies on the listener receiving the plain key name. EncryptedSharedPreferences passes the plain name to its listeners, but what AppPreferences returns from preferences() still has to be checked. I considered distinctUntilChanged() instead of the filter, but it would depend on how RecentlyUsedDoor implements equality, and the repeated parsing would remain.

Unparsable JSON needs care, because the present behaviour differs by moment. A failure in the initial read is logged and gives an empty list, while a failure after a change is logged and sends nothing. To keep both outcomes, the single read function returns null on failure, which is distinct from the empty list for an absent key. The index from withIndex() then decides: at index 0 a null becomes an empty list, and at any later index mapNotNull drops it. The index is applied after conflate(), so the first read is always index 0, even if the starting signal is merged with a change signal.

One side effect is that reads after a change no longer happen inside the listener callback. They run in the coroutine that collects the flow, which is where the initial read already runs. The writer is spared the parsing, but an exception from getString itself would now surface in that coroutine. The constructor is untouched, so ApplicationComponent can build the repository as before, and ValueWrapper still receives the same type.

Tests should pin down the outcomes with a preferences fake that can call the listener by hand. Removing the key after a one-door list must emit an empty list, and so must a callback with a null key once the entry is gone. A change to an unrelated key must emit nothing. A write made during registration must be reflected in the last emitted list. Broken JSON must give an empty list on the first read and no emission on a later one. Cancelling the collection must still unregister the listener.

@@ -7,12 +7,14 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
 import logging.AppLogger
 
 /** Interface to the [EncryptedSharedPreferences]. */
@@ -30,44 +32,55 @@
     }
 
     /**
-     * Emits the stored list once, then again on every preference change until collection ends.
+     * Emits the stored list once, then again on every change to it until collection ends. Changes
+     * that arrive faster than they are read are merged into one read of the latest list.
      */
-    private fun listenRecentlyUsedDevices(): Flow<List<RecentlyUsedDoor>> = callbackFlow {
-        // Stays empty when the key is absent or the stored JSON cannot be parsed.
-        var recentlyUsedDoors: List<RecentlyUsedDoor> = emptyList()
+    private fun listenRecentlyUsedDevices(): Flow<List<RecentlyUsedDoor>> =
+        recentlyUsedDoorsChanges()
+            .conflate()
+            .withIndex()
+            .mapNotNull { (index, _) ->
+                // Only the first read falls back to an empty list when the JSON cannot be parsed;
+                // later on subscribers keep the list they have.
+                readRecentlyUsedDoors()
+                    ?: if (index == 0) emptyList<RecentlyUsedDoor>() else null
+            }
+
+    /** Reads the stored list; null means that the stored JSON cannot be parsed. */
+    private fun readRecentlyUsedDoors(): List<RecentlyUsedDoor>? {
+        // Stays empty when the key is absent.
+        var recentlyUsedDoors: List<RecentlyUsedDoor>? = emptyList()
         val jsonRecentlyUsedString = encryptedSharedPreferences.preferences()
             .getString("RECENTLY_USED_DOORS_NEW_KEY", null)
 
         jsonRecentlyUsedString?.let { json ->
             val gson = Gson()
             val type: Type = RecentlyUsedDoorTypeToken().type
-            // A parse failure is only logged, so subscribers still get an empty list.
+            // A parse failure is logged and reported as null, so the caller picks the fallback.
             try {
                 recentlyUsedDoors = gson.fromJson(json, type)
             } catch (e: Exception) {
                 AppLogger.e(Exception("Failed to parse json on GetRecentlyUsedDoorsUseCase"))
+                recentlyUsedDoors = null
             }
         }
+        return recentlyUsedDoors
+    }
 
-        // Sends the initial value before the listener is registered.
-        trySendBlocking(recentlyUsedDoors)
-
-        // Emits the stored list again whenever the preferences change
-        val listener = OnSharedPreferenceChangeListener { sharedPreferences, _ ->
-            val json = sharedPreferences.getString("RECENTLY_USED_DOORS_NEW_KEY", null)
-            // Fires for any key change, re-reading this key each time; a removed key emits
-            // nothing.
-            if (json != null) {
-                val type = object : TypeToken<List<RecentlyUsedDoor>>() {}.type
-                // Like the initial read, a parse failure is only logged.
-                try {
-                    trySend(Gson().fromJson<List<RecentlyUsedDoor>>(json, type))
-                } catch (e: Exception) {
-                    AppLogger.e(Exception("Failed to parse json on GetRecentlyUsedDoorsUseCase"))
-                }
+    /**
+     * Signals once at the start, then whenever the stored list may have changed. It carries no
+     * list, so that the list is always read after the signal and never arrives out of order.
+     */
+    private fun recentlyUsedDoorsChanges(): Flow<Unit> = callbackFlow {
+        val listener = OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == "RECENTLY_USED_DOORS_NEW_KEY") {
+                trySend(Unit)
             }
         }
         encryptedSharedPreferences.preferences().registerOnSharedPreferenceChangeListener(listener)
+        // Sent after the registration, so no change is missed between the first read and it.
+        trySend(Unit)
         // Unregisters the listener when the flow is cancelled.
         awaitClose {
             encryptedSharedPreferences.preferences()
